When every spec is chosen but the combination has no price entry, the dialog quietly keeps the previous SKU. Tapping add-to-cart then adds a spec the user did not pick. Tell the user the combination is unavailable, and refuse add-to-cart until they pick a valid one.

Once every property has a value, `CkwlClick` builds the key string and loops over `goods_sku_price`, comparing each `getSku_info()` with it. The only thing that happens on a match is that `sku_index`, `sku_name`, `sku_inventory`, the amount view's limit and the price, spec and stock texts are updated. With no match, the loop just ends and nothing is recorded. The `tv_jrgwc` handler checks only `sku_inventory==0`, so it still calls `onJRGWCClick` with the stale `sku_index` and `sku_name`. Until the user's first full match, those come from the first price entry.

Take properties a and b, with a single price entry whose sku_info is "a:red,b:L". Picking red and M gives the key "a:red,b:M". Today that matches nothing: the screen keeps showing entry 0, and tapping add-to-cart sends entry 0's index. After the change the same choice shows a toast saying the spec has no goods. Tapping add-to-cart then shows a similar toast and does not call the listener. Picking red and L matches, the flag goes back to true, and add-to-cart works as before.

I could zero `sku_inventory` on a miss and reuse the existing out-of-stock toast. That would wrongly say the goods are out of stock, and it would also change the stock the amount view and fields stand for. A separate `sku_matched` field, true at start, keeps the meaning clear. It also leaves the first-entry default untouched when no properties exist, because `CkwlClick` never runs in that case. The callback records whether any entry matched and stores the result after the loop. Several matches still resolve to the last one.

The flag changes only when all properties are chosen. If the user clears one property after a failed match, add-to-cart stays blocked until a full, valid choice is made. That is intended, since the visible selection no longer matches the stored SKU. The toast uses `RxToast.success`, the only variant the dialog already calls. The loop comment about what happens without a match has to be rewritten, and so does the comment in the click handler. A test should check that a non-matching full choice suppresses `onJRGWCClick`, and that a later matching choice restores it.

@@ -61,6 +61,11 @@
     String sku_info;
     String sku_index;
     String sku_name;
+    /**
+     * False after a full choice that matches no price entry. Blocks add-to-cart until a full,
+     * matching choice is made.
+     */
+    boolean sku_matched = true;
 
     public TextView getTv_title() {
         return tv_title;
@@ -155,10 +160,12 @@
                     sku_info = sku_info.substring(1, sku_info.length() - 1);
                     ListSXDialog.this.sku_info = sku_info;
                     Logger.d(ListSXDialog.this.sku_info);
+                    boolean matched = false;
                     for (int i = 0; i < goods_sku_price.size(); i++) {
-                        // If no entry matches, the previous SKU fields and text stay. If several
-                        // match, the last one wins.
+                        // If no entry matches, the previous SKU fields and text stay, but
+                        // add-to-cart is blocked. If several match, the last one wins.
                         if (goods_sku_price.get(i).getSku_info().equals(ListSXDialog.this.sku_info)){
+                            matched = true;
                             sku_index = goods_sku_price.get(i).getSku_index();
                             sku_name = goods_sku_price.get(i).getSku_name();
                             tv_money.setText("￥" + DataUtils.mprice(goods_sku_price.get(i).getSku_cost_price()));
@@ -168,6 +175,10 @@
                             sku_inventory = Long.parseLong(goods_sku_price.get(i).getSku_inventory());
                         }
                     }
+                    sku_matched = matched;
+                    if (!matched) {
+                        RxToast.success("该规格暂无商品，请重新选择~");
+                    }
                 }
             }
         });
@@ -194,8 +205,11 @@
         tv_jrgwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses sku_inventory from the first price entry or the last matched one.
-                if (sku_inventory==0){
+                // Refuses an unmatched full choice. Otherwise uses sku_inventory from the first
+                // price entry or the last matched one.
+                if (!sku_matched){
+                    RxToast.success("该规格暂无商品，请重新选择~");
+                }else if (sku_inventory==0){
                     RxToast.success("没有库存了，可以联系下商家~");
                 }else {
                     // Requires setOnAddressPickerSure to have been called before this tap. The
